The waterfall filter tests show each rule in only one setup, so several ways of getting the rules wrong would still pass. The first-entry-decides rule is only tried with the entries in one order, and that order happens to match bidding, then source, then price. A filter that ranked errors by kind instead of by push order would pass. Keyed entries are never checked against a source of another placement. Nothing shows that entries pushed after a call still count, or what an empty entry does behind a keyed one. Price edges are thinly covered. The suite should pin these down.

The test class drives `WMWaterfallFilter` through `push` and `doFilter` and compares the returned `WindMillError` against null or one of the filter errors. Each test builds its own filter and pushes entry maps made by the `entry` helper. Sources are made by `source`, which always uses placement p1.

The ordering test, `firstApplyingEntryDecidesAndOthersPass`, pushes three entries. The first is channel 9 or 13 with c2s, the second is channel 13 with a2, and the third is an eCPM range of 100..300. The test then shows that the first matching entry decides the error. The weak point is the order. The entries come in exactly the order bidding, source, price. Suppose an implementation picks the error by a fixed ranking of error kinds, with bidding before source before price. It would pass all four asserts just as well as one that really walks the entries in push order. Take the source channel 9, c2s, a1, 200. It matches both the first and the third entry. "Bidding wins" and "first pushed wins" give the same answer here, so the test cannot tell the two behaviours apart.

To break that tie, I push the same three entries in reverse order and check the same kind of sources. I want both filters to use the exact same entries, so I move the entry maps into a shared helper that returns them as a list. A second helper builds a p1 filter from any list by pushing in list order. The existing test then becomes `filterOf(mixedEntries())`, with its asserts unchanged. The reversed test copies the list into an `ArrayList` and calls `Collections.reverse`. That needs `ArrayList` and `List` imports. Writing the three maps out again by hand would risk the two tests drifting apart, so I prefer the helper.

Under the reversed order, channel 9, c2s, a1, 200 now hits the price entry first, because 200 lies within 100..300, so the expected result is the price error. Under the current order the same source gives the bidding error. That difference is the whole point. The interesting case at price 50 is channel 13, c2s, a2. The price entry misses because 50 is below 100. The channel 13 / a2 entry matches and gives the source error, even though the c2s entry, now last, would also match. In the original order this source would give the bidding error. So bidding against source is now decided by position and not by kind. Channel 9, c2s, a2 at 50 misses both the price entry and the channel 13 entry, so the last entry gives the bidding error. Channel 13, s2s, a3 at 50 matches nothing and passes, as in the original test.

I also want each of the three entries checked on its own. Each then shows its error without relying on the others, and also shows what it lets through. Using `Collections.singletonList` of one element of the shared list keeps the maps identical.

The bidding entry alone filters channel 9, c2s, a1 and channel 13, c2s, a3 with the bidding error. It passes channel 9 with s2s. The source entry alone filters channel 13, c2s, a2 with the source error. It passes channel 13 with a1 and channel 9 with a2. The price entry alone filters channel 9 at 200 with the price error and passes channel 13, a2 at 50. It has no channel key, so the channel should not matter.

For `stringAndListValues` I add two cases that follow from the existing ones. The first entry has channel 9 and an adn placement list but no bidding type. So channel 9, normal, a1 should get the source error, because a1 is the other list member and the type is not part of that entry. The second entry's type list holds S2S and NORMAL. So channel 13, s2s, a3 should get the bidding error: the first entry misses on channel, and the second has no adn key.

In `everyConditionOfAnEntryMustMatch` the entry has a maximum of 300. The existing `priceBounds` test already shows that a price equal to 300 is filtered under that maximum. So channel 9, c2s, a1 at 300 should give the price error here too. The entry names no channel, so channel 13 with c2s, a1 at 400 should give the price error just as channel 9 does. These cases show that keys missing from an entry do not narrow it.

In `priceBounds` I add "100.0" against 100..300. The existing comment says prices are read as decimals, so this is the number 100 and is caught by the inclusive lower bound. For the interval with a minimum of 300 and a maximum of 100, the comment says it matches no price. Today only 200 is checked. I add 100 and 300, the two values most likely to slip through an implementation that swaps the bounds or checks only one side. I name that interval `reversed`, which is a local in a different method from the reversed list, so there is no clash.

Placement isolation is tested only with an empty entry today. A source of p2 passes a filter whose single entry has no keys. I add a test with the shared keyed entries and p2 sources that match each of them exactly: 9/c2s/a1/200, 13/s2s/a2/200 and 13/s2s/a3/200. All of them should pass. This follows from the placement being one of the deciding fields, which the `source` helper's comment already states.

Next, I cover an empty entry pushed behind a keyed one. This combines two rules the file already states: the first applying entry decides, and a keyless entry catches every source of the placement. With channel 9 + c2s pushed first, channel 9 c2s gives the bidding error. Channel 13 c2s and channel 9 s2s fall through to the empty entry and get the general error.

In `passesWhenThereIsNothingToFilterBy` the filter with an empty placement only ever holds a keyless entry. I also push a keyed entry there and check that neither an empty-placement source nor a p1 source is filtered, which is what "nothing is filtered" claims. The keyed entry goes after the existing `push(entry())`, so the existing null-source check still runs against a filter with entries. Last, I add a test where the first `doFilter` call on a fresh filter passes, an empty entry is pushed, and the next call returns the general error. This shows that pushes after a call still count.

No existing assertion is dropped or weakened. The original ordering test keeps its four checks word for word and only gets its filter from the helper. The new helpers are private statics in the test class, so nothing outside depends on them. Every new expectation follows from behaviour that an existing assertion or comment in this file already pins down, and none depends on the internals of the filter beyond what `push` and `doFilter` already expose.

@@ -11,9 +11,11 @@
 
 import com.velrilio.sdk.models.WaterfallFilterData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,14 +62,33 @@
         return filter.doFilter(source("9", "normal", "a1", price));
     }
 
+    /**
+     * The three entries of the ordering tests, in this order: channel 9 or 13 with c2s, channel 13
+     * with a2, and an eCPM range of 100..300.
+     */
+    private static List<Map<String, Object>> mixedEntries() {
+        return Arrays.asList(
+                entry(WMWaterfallFilter.KEY_CHANNEL_ID, Arrays.asList("9", "13"),
+                        WMWaterfallFilter.KEY_BIDDING_TYPE, WMWaterfallFilter.C2S),
+                entry(WMWaterfallFilter.KEY_CHANNEL_ID, "13", WMWaterfallFilter.KEY_ADN_PLACEMENT_ID, "a2"),
+                entry(WMWaterfallFilter.KEY_E_CPM,
+                        new WMWaterfallFilter.PriceInterval().withMinPrice(100).withMaxPrice(300).toString()));
+    }
+
+    /**
+     * A filter for p1 with the given entries pushed in list order.
+     */
+    private static WMWaterfallFilter filterOf(List<Map<String, Object>> entries) {
+        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
+        for (Map<String, Object> e : entries) {
+            filter.push(e);
+        }
+        return filter;
+    }
+
     @Test
     public void firstApplyingEntryDecidesAndOthersPass() {
-        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
-        filter.push(entry(WMWaterfallFilter.KEY_CHANNEL_ID, Arrays.asList("9", "13"),
-                WMWaterfallFilter.KEY_BIDDING_TYPE, WMWaterfallFilter.C2S));
-        filter.push(entry(WMWaterfallFilter.KEY_CHANNEL_ID, "13", WMWaterfallFilter.KEY_ADN_PLACEMENT_ID, "a2"));
-        filter.push(entry(WMWaterfallFilter.KEY_E_CPM,
-                new WMWaterfallFilter.PriceInterval().withMinPrice(100).withMaxPrice(300).toString()));
+        WMWaterfallFilter filter = filterOf(mixedEntries());
 
         // Channel 9 with c2s matches the first entry, so the bidding error comes back even though
         // 200 also lies in the later price range.
@@ -86,6 +107,48 @@
     }
 
     @Test
+    public void pushOrderRatherThanErrorKindDecides() {
+        List<Map<String, Object>> reversed = new ArrayList<>(mixedEntries());
+        Collections.reverse(reversed);
+        WMWaterfallFilter filter = filterOf(reversed);
+
+        // The price entry now comes first, so the source that gave the bidding error above gets the
+        // price error, as 200 lies within 100..300.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER,
+                filter.doFilter(source("9", "c2s", "a1", "200")));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER,
+                filter.doFilter(source("13", "s2s", "a2", "200")));
+        // At 50 the price entry misses. Channel 13 with c2s and a2 also matches the c2s entry, now
+        // last, but the channel 13 entry comes before it and gives the source error.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER,
+                filter.doFilter(source("13", "c2s", "a2", "50")));
+        // Channel 9 misses the channel 13 entry, so the last entry gives the bidding error.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER,
+                filter.doFilter(source("9", "c2s", "a2", "50")));
+        assertNull(filter.doFilter(source("13", "s2s", "a3", "50")));
+    }
+
+    @Test
+    public void eachEntryAloneGivesItsOwnError() {
+        List<Map<String, Object>> entries = mixedEntries();
+
+        WMWaterfallFilter bidding = filterOf(Collections.singletonList(entries.get(0)));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, bidding.doFilter(source("9", "c2s", "a1", "200")));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, bidding.doFilter(source("13", "c2s", "a3", "50")));
+        assertNull(bidding.doFilter(source("9", "s2s", "a1", "200")));
+
+        WMWaterfallFilter sourceOnly = filterOf(Collections.singletonList(entries.get(1)));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER, sourceOnly.doFilter(source("13", "c2s", "a2", "50")));
+        assertNull(sourceOnly.doFilter(source("13", "c2s", "a1", "50")));
+        assertNull(sourceOnly.doFilter(source("9", "s2s", "a2", "200")));
+
+        // The price entry names no channel, so channel 9 and 13 are judged on price alone.
+        WMWaterfallFilter price = filterOf(Collections.singletonList(entries.get(2)));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, price.doFilter(source("9", "c2s", "a1", "200")));
+        assertNull(price.doFilter(source("13", "s2s", "a2", "50")));
+    }
+
+    @Test
     public void priceBounds() {
         WMWaterfallFilter.PriceInterval both = new WMWaterfallFilter.PriceInterval().withMinPrice(100).withMaxPrice(300);
         // Both bounds are inclusive: 100 and 300 are filtered, while 99.5 and 300.5, read as
@@ -94,8 +157,13 @@
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, priceFilter(both, "300"));
         assertNull(priceFilter(both, "99.5"));
         assertNull(priceFilter(both, "300.5"));
-        // A minimum above the maximum matches no price.
-        assertNull(priceFilter(new WMWaterfallFilter.PriceInterval().withMinPrice(300).withMaxPrice(100), "200"));
+        // A source price of 100.0 is read as the number 100 and meets the lower bound.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, priceFilter(both, "100.0"));
+        // A minimum above the maximum matches no price, not even one at either bound.
+        WMWaterfallFilter.PriceInterval reversed = new WMWaterfallFilter.PriceInterval().withMinPrice(300).withMaxPrice(100);
+        assertNull(priceFilter(reversed, "200"));
+        assertNull(priceFilter(reversed, "100"));
+        assertNull(priceFilter(reversed, "300"));
 
         WMWaterfallFilter.PriceInterval equal = new WMWaterfallFilter.PriceInterval().withMinPrice(200).withMaxPrice(200);
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, priceFilter(equal, "200"));
@@ -134,10 +202,15 @@
         // error comes back, while a3 is in neither entry and passes.
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER, filter.doFilter(source("9", "c2s", "a2", "1")));
         assertNull(filter.doFilter(source("9", "c2s", "a3", "1")));
+        // The first entry names no bidding type, so a1 on channel 9 is filtered whatever the type.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER, filter.doFilter(source("9", "normal", "a1", "1")));
         // Channel 13 with normal matches the second entry's type list; C2S is not in that list and
         // matches no entry.
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, filter.doFilter(source("13", "normal", "a1", "1")));
         assertNull(filter.doFilter(source("13", "C2S", "a1", "1")));
+        // s2s is the other member of that list; the second entry names no adn placement, so a3 is
+        // filtered as well.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, filter.doFilter(source("13", "s2s", "a3", "1")));
         // Channel 90 appears in neither entry.
         assertNull(filter.doFilter(source("90", "normal", "a2", "1")));
     }
@@ -153,6 +226,9 @@
 
         assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, filter.doFilter(source("9", "c2s", "a1", "400")));
         assertNull(filter.doFilter(source("9", "c2s", "a1", "200")));
+        // 300 meets the maximum, and the entry names no channel, so channel 13 is filtered alike.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, filter.doFilter(source("9", "c2s", "a1", "300")));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER, filter.doFilter(source("13", "c2s", "a1", "400")));
         // Changing the bidding type or the adn placement alone lets a 400 source pass.
         assertNull(filter.doFilter(source("9", "s2s", "a1", "400")));
         assertNull(filter.doFilter(source("9", "c2s", "a2", "400")));
@@ -170,6 +246,29 @@
     }
 
     @Test
+    public void emptyEntryAfterKeyedEntryCatchesTheRest() {
+        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
+        filter.push(entry(WMWaterfallFilter.KEY_CHANNEL_ID, "9", WMWaterfallFilter.KEY_BIDDING_TYPE, WMWaterfallFilter.C2S));
+        filter.push(entry());
+
+        // The keyed entry decides the sources it matches; every other source of p1 falls through to
+        // the empty entry and gets the general error.
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER, filter.doFilter(source("9", "c2s", "a1", "1")));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, filter.doFilter(source("13", "c2s", "a1", "1")));
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, filter.doFilter(source("9", "s2s", "a1", "1")));
+    }
+
+    @Test
+    public void keyedEntriesLeaveOtherPlacementsAlone() {
+        WMWaterfallFilter filter = filterOf(mixedEntries());
+
+        // Each of these would be filtered as a source of p1, but as sources of p2 they all pass.
+        assertNull(filter.doFilter(new WaterfallFilterData("p2", "9", "c2s", "a1", "200")));
+        assertNull(filter.doFilter(new WaterfallFilterData("p2", "13", "s2s", "a2", "200")));
+        assertNull(filter.doFilter(new WaterfallFilterData("p2", "13", "s2s", "a3", "200")));
+    }
+
+    @Test
     public void passesWhenThereIsNothingToFilterBy() {
         WMWaterfallFilter empty = new WMWaterfallFilter("p1");
         assertNull(empty.doFilter(source("9", "c2s", "a1", "1")));
@@ -177,7 +276,19 @@
         // With an empty placement id nothing is filtered, not even a null source.
         WMWaterfallFilter noPlacement = new WMWaterfallFilter("");
         noPlacement.push(entry());
+        noPlacement.push(entry(WMWaterfallFilter.KEY_CHANNEL_ID, "9", WMWaterfallFilter.KEY_BIDDING_TYPE, WMWaterfallFilter.C2S));
         assertNull(noPlacement.doFilter(new WaterfallFilterData("", "9", "c2s", "a1", "1")));
+        assertNull(noPlacement.doFilter(source("9", "c2s", "a1", "1")));
         assertNull(noPlacement.doFilter(null));
     }
+
+    @Test
+    public void entriesPushedLaterApplyToLaterCalls() {
+        WMWaterfallFilter filter = new WMWaterfallFilter("p1");
+        assertNull(filter.doFilter(source("9", "c2s", "a1", "1")));
+
+        // An entry pushed after a call still filters the calls that follow it.
+        filter.push(entry());
+        assertEquals(WindMillError.ERROR_AD_LOAD_NETWORK_FILTER, filter.doFilter(source("9", "c2s", "a1", "1")));
+    }
 }
